Creating the daily event report file gives the user no feedback. While the file is written in the background the send button is simply greyed out, with nothing saying that work is in progress. If writing fails, or the storage permission is refused, the button stays disabled for good and nothing explains why. The screen should show that the report is being created, and say plainly when the file could not be made or when permission was refused. Work still running when the screen is closed should not later reach back into it.

Today the screen loads the equipment events, sorts them and puts the header placeholder at index 0. It then starts the report task, either straight from onCreate when requestFilePremission returns true, or from onRequestPermissionsResult when the matching request comes back granted. The send button begins disabled. Only onPostExecute enables it, and only when outputFile is non-null. That guard is correct: nobody can send an email without an attachment. But it is the only thing the user ever sees of the report.

That silence gives three gaps. While doInBackground runs, the disabled button looks the same as a button that will never be enabled. If outputDailyEventReportToFile returns null, onPostExecute leaves the button disabled and says nothing. If the permission request comes back with grantResults[0] set to PERMISSION_DENIED, the if in onRequestPermissionsResult is false and nothing happens. In each case the user is left with a dead button and no reason.

A fourth gap is in the lifecycle. The task is an inner class, so it holds the activity. Its onPostExecute touches sendReport. If the activity is destroyed first, for example by a back press or a rotation while the file is being written, the callback still runs against a dead screen. Once I add a dialog, that dialog would also outlive its window. So feedback and lifecycle safety belong to one concern: the visible state of report generation.

For progress I use ProgressDialog from android.app. The class already extends android.app.Activity and uses platform widgets directly. It has no other UI toolkit, and the existing strings are literals such as "Send email..." and "Sigilo Report", not resources. The five-argument ProgressDialog.show call gives an indeterminate, non-cancellable dialog titled "Sigilo Report" with the message "Creating report file...". It is shown from a new onPreExecute, which runs on the UI thread right before doInBackground. onPreExecute also disables sendReport again. That costs nothing on the first run and stays correct if the task ever runs a second time.

I could have put a ProgressBar in the layout instead. That would mean changing R.layout.equipment_report, which other screens may share. Keeping the change to this class is safer. A non-cancellable dialog also fits the existing rule that sending is impossible until the file exists.

For failure I use a Toast, not a dialog, because nothing needs confirming. In onPostExecute the progress is dismissed first, the button is enabled exactly as before when outputFile != null, and only when outputFile is null the toast "The report file could not be created" appears. I update the comment above that code, because it now mentions the message as well as the disabled button.

For the permission case I add an else branch that fires only when grantResults.length > 0. The existing comment says an empty array means the request ended without an answer, for example because it was interrupted. That is not a refusal, so telling the user they denied something would be wrong. With grantResults = {PERMISSION_DENIED} the user now sees "Storage permission denied, the report file cannot be created" instead of nothing. With an empty array nothing happens, both before and after. With {PERMISSION_GRANTED} the task starts, as before.

Both start points now go through one private startReportFile method instead of building a CreateReportFile in two places. The method keeps the task in a reportTask field. It refuses to start a new task while the existing one's status is not AsyncTask.Status.FINISHED. In normal flow only one path runs, but two tasks writing outputFile at once would race, and the guard costs one line. Keeping the task in a field is also what lets onDestroy reach it.

The new onDestroy calls reportTask.cancel(false) and then dismisses the progress dialog before super.onDestroy(). I choose false and not true on purpose. Interrupting outputDailyEventReportToFile halfway through could leave a truncated file, and I probably cannot tell how that method reacts to an interrupt. With cancel(false) the background write finishes, but AsyncTask promises that onPostExecute is not called after a cancel; onCancelled runs instead. So sendReport and Toast are never touched on a destroyed activity. onCancelled only dismisses the progress, which is harmless if onDestroy has already done it.

Dismissal lives in one small dismissReportProgress helper. It checks for null and isShowing and then clears the field, because onPostExecute, onCancelled and onDestroy can each reach it, in different orders. Without isShowing, dismissing a dialog whose window is already gone can throw. Clearing the field stops the activity from holding a dead dialog.

A few things deliberately stay as they are. The sort and the header placeholder at index 0 are untouched, and the report writer still gets the same eventList. The email intent and its extras are unchanged. The class still does not save outputFile across recreation. A rotation still runs the task again in the new instance, as it does today. The difference is that the old instance no longer updates its dead views and no longer leaks a dialog. Keeping the file across rotation would be a separate change to instance state. The header comment gets one more sentence about the dialog and the two messages. Its statement that the task starts only after a granted request stays true.

Two traces show the change. Permission already held, and the writer returns a file: today the button turns enabled silently at the end. With the change, a "Creating report file..." dialog shows first and is dismissed, and then the button becomes enabled. Permission held, and the writer returns null: today the button silently stays disabled. With the change, the dialog appears, then disappears, the button stays disabled, and the failure toast shows.

Nothing outside the class changes. Other menus only start this activity with an explicit Intent. They do not depend on its fields or its inner task, so they start it exactly as before. The fields I add are private.

A test should pin down these cases. Granted permission with a null file must show the failure message and keep the button disabled. Explicit denial must show the denial message and start no task. Empty grantResults must show nothing. Destroying the activity while the task runs must leave no showing dialog and must not call onPostExecute. Calling startReportFile twice while a task is running must create only one task.

@@ -5,11 +5,13 @@
  * header. It hands that same list to both the adapter and the report writer. The send button stays
  * disabled until the background task ends with a non-null output file. When requestFilePremission
  * returns false, the task starts only from onRequestPermissionsResult once the matching request is
- * granted.
+ * granted. A progress dialog is shown while the file is written, and a short message tells the user
+ * when the file could not be created or when the permission request was refused.
  */
 package com.synorel.sigilo.report;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.synorel.sigilo.DatabaseHelper;
 import com.synorel.sigilo.EquipmentFileReport;
@@ -37,6 +40,8 @@
 	private GlobalState gs;
 	private DatabaseHelper myDbHelper;
 	private ArrayList<EquipmentEvent> eventList;
+	private ProgressDialog reportProgress;
+	private CreateReportFile reportTask;
 	
 	
 	@Override
@@ -85,8 +90,7 @@
 		listView.setAdapter(adapter);
 		
 		if (EquipmentFileReport.requestFilePremission(this)) {
-			CreateReportFile createReportFile = new CreateReportFile();
-			createReportFile.execute();
+			startReportFile();
 		}
 	}
 	
@@ -97,14 +101,53 @@
 			 // An empty grantResults array means the request ended without an answer, so the
 			 // length check comes before reading index 0.
 			 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				 CreateReportFile createReportFile = new CreateReportFile();
-				 createReportFile.execute();
+				 startReportFile();
+			 } else if (grantResults.length > 0) {
+				 // Only an explicit refusal is reported; an interrupted request stays silent.
+				 Toast.makeText(this, "Storage permission denied, the report file cannot be created", Toast.LENGTH_LONG).show();
 			 }
 		}
 	}
 	
 	
+	private void startReportFile() {
+		// A task that has not finished yet still owns outputFile; a second one would race on it.
+		if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		reportTask = new CreateReportFile();
+		reportTask.execute();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets the file write complete but guarantees onPostExecute is not called
+		// on this destroyed activity; onCancelled runs instead.
+		if (reportTask != null) {
+			reportTask.cancel(false);
+		}
+		dismissReportProgress();
+		super.onDestroy();
+	}
+	
+	
+	private void dismissReportProgress() {
+		if (reportProgress != null && reportProgress.isShowing()) {
+			reportProgress.dismiss();
+		}
+		reportProgress = null;
+	}
+	
+	
 	private class CreateReportFile extends AsyncTask<Void,Void,Void>{
+		
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the background work starts.
+			sendReport.setEnabled(false);
+			reportProgress = ProgressDialog.show(ActivityReportEventByDay.this, "Sigilo Report", "Creating report file...", true, false);
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -117,8 +160,17 @@
 		@Override 
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after the background work; a null file keeps the button
-			// disabled, so sending is never offered without an attachment.
+			// disabled, so sending is never offered without an attachment, and tells the user why.
+			dismissReportProgress();
 			sendReport.setEnabled(outputFile != null);
+			if (outputFile == null) {
+				Toast.makeText(ActivityReportEventByDay.this, "The report file could not be created", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissReportProgress();
 		}
 	}
 
